When the comment list fails to load, the screen is stuck. The new-comment button disappears and never comes back, and the only way out is the snackbar action that restarts the whole app. A user on a flaky connection has no way to simply try again.

The screen should offer an in-place retry when a load fails and nothing is on screen yet. A reload that fails should not wipe a list that is already showing. A later successful load should bring the button back. The existing snackbar and its restart action stay as they are.

Today `showCommentsError` does two things. It sets `mNewCommentButton` to `View.GONE` and shows a snackbar whose action calls `UiHelper.restartApp`. Its own comment says nothing in the class shows the button again, and that is accurate. `showComments` never touches the button's visibility. So one failed load, even a transient one, leaves the screen with no way to post or reply. Recovery means restarting the app or leaving and re-entering the screen. The card container is also left with whatever it held before, and the message view is not touched at all.

The obvious fix for the button is to set it back to `View.VISIBLE` at the top of `showComments`. That covers every successful answer from the presenter, whether it follows the first load, a retry or a reload after a `CommentPostedEvent`. I keep the hiding on failure, so the error path behaves as it does now and any check on the button being `GONE` after an error still holds.

For retrying, the activity already has a view made for full-screen messages: `emptyText`, which `showEmptyView` fills while hiding `mCardsContainerView`. I reuse it rather than inventing a new widget. The layout is fixed and I only know these three bound views. I turn `showEmptyView`'s body into a private helper that takes the message and a retryable flag. When retryable, the helper installs a click listener on `emptyText` that starts a new load. When not, it clears the listener and also calls `setClickable(false)`. On Android, `setOnClickListener(null)` still leaves the view clickable, so the flag has to be reset explicitly. `showEmptyView` stays public with the same signature and the same text "暂时没有反馈或回复", and it now delegates to the helper.

The retry message should only take over the screen when there is nothing better to show. If an earlier `showComments` already filled the list, a failed reload after a posted comment should leave those cards alone. The snackbar is enough in that case. Blanking a readable list because a refresh failed would be worse than today. So I track whether `showComments` has run at least once. `showCommentsError` shows "留言反馈获取失败，点击此处重试" only when it has not. A consequence is that an empty top-level list keeps its "no comments" message after a failed reload instead of switching to the retry text. I think that is acceptable, because the snackbar still reports the failure.

I want every load to go through one path so the state flags stay consistent. A private `startLoad(boolean withProgress)` sets a `loading` flag and then calls either `presenter.loadCommentsWithProgress(this, repliedCommentId)` or `presenter.loadComments(repliedCommentId)`. `onCreate` and retries use the progress variant, as the first load does today. `onEventMainThread` keeps using the plain variant with the same id, so the presenter call it makes is unchanged. Both presenter calls take exactly the arguments they take now.

A second, private `retryLoad` is what the message's click listener calls. It does nothing while `loading` is true. Without that guard, a user tapping the message several times would fire several parallel progress loads, each with its own progress display. Each of them would later call back into `showComments` or `showCommentsError` in some order. The flag is cleared at the top of both presenter callbacks, which are the only two ways the presenter answers according to the class header.

While a retry is running, the failure text should not keep inviting taps. When `startLoad` finds the retry message showing, it replaces it with "正在重新获取留言反馈…" in the non-clickable form. The container stays hidden, so the user is not shown an empty list before the answer arrives. A third flag, `errorShown`, records that the retry message fills the screen. `startLoad` checks it and clears it. `showComments` clears it too.

One edge case appears only because of the new error view, and it concerns reply mode. `showComments` currently makes the container visible only in the top-level branch, in the `else` after the empty check. In reply mode it never touches the container's visibility. That was harmless when only `showEmptyView` could hide the container, since `showEmptyView` is reached only in top-level mode. Now the retry message hides the container in either mode. So I move `mCardsContainerView.setVisibility(View.VISIBLE)` to the top of `showComments`, before `removeAllViews`. The top-level branch then only has to call `showEmptyView` for an empty list, and that call hides the container again. The inner `else` becomes redundant and goes. The same spot also clears the click listener and clickability on `emptyText`, so a hidden message cannot keep a stale retry listener.

Take the first example. The activity opens in top-level mode, with an empty id and a null comment, as the music player screen opens it, and the first load fails. Today the button goes `GONE`, the snackbar appears and the screen offers nothing else. After the change the button still goes `GONE` and the snackbar still appears. In addition the container is hidden and `emptyText` reads "留言反馈获取失败，点击此处重试" and is clickable. A tap sets `loading` and switches the text to "正在重新获取留言反馈…". It then calls `loadCommentsWithProgress(this, "")`. If that answers with two comments, `showComments` clears the flags and shows the button. It hides `emptyText`, makes the container visible and adds two `CommentTypeContent` cards.

Now the second example. The screen is opened from a comment card with that comment's id and object, and the first load fails. The retry message hides the container. Today a successful retry could not happen, but if reply mode ever reached `showComments` with a hidden container, the header and reply cards would be added to an invisible view. After the change the container is made visible first. Then the three header cards and one `RepliedCommentTypeContent` per reply are added, and the button is shown again with its "回复" label from `onCreate` intact.

Several comments become false and need mending. These are the comment in `showCommentsError` about nothing showing the button again, the comment in `onCreate` that names the presenter call directly, and the comment in the top-level branch of `showComments`. The class header stays accurate. The presenter still answers through the same two callbacks, and a posted comment still reloads the same list. The snackbar text, its restart action and the intent extras keys are untouched. `newIntent`, `injectCommentActivity` wiring and the `onNewCommentClick` binding are left alone.

A test should pin down several behaviours. After a first-load error, the button is `GONE`, `emptyText` is visible, clickable and shows the retry text, and the container is hidden. A click on `emptyText` issues exactly one `loadCommentsWithProgress` call with the same id. A second click before any answer issues none. After a subsequent `showComments`, the button is visible, the container is visible and `emptyText` is gone and no longer clickable. In reply mode, after the same sequence, the container is visible and holds the header cards. An error that arrives after a successful `showComments` leaves the cards and the container in place while still hiding the button.

@@ -53,6 +53,21 @@
      * reply cards instead of top-level cards.
      */
     private CommentResponse repliedComment;
+    /**
+     * True from the moment a presenter load starts until showComments or showCommentsError
+     * answers it. A tap on the retry message is ignored while it is true.
+     */
+    private boolean loading;
+    /**
+     * True once showComments has filled the list at least once. A later failed reload then keeps
+     * the cards on screen instead of replacing them with the retry message.
+     */
+    private boolean commentsShown;
+    /**
+     * True while the retry message fills the screen, that is after a failed load with no list to
+     * fall back on.
+     */
+    private boolean errorShown;
 
     @BindView(R.id.cards_container)
     PlaceHolderView mCardsContainerView;
@@ -91,9 +106,16 @@
 
     @Override
     public void showCommentsError() {
-        // The new-comment button is hidden on failure, and nothing in this class shows it again.
-        // The snackbar's action restarts the whole app through UiHelper.
+        loading = false;
+        // The new-comment button is hidden on failure and shown again by the next successful
+        // showComments. The snackbar's action still restarts the whole app through UiHelper.
         mNewCommentButton.setVisibility(View.GONE);
+        if (!commentsShown) {
+            // Nothing has been shown yet, so the message takes the place of the list and a tap on
+            // it loads again without leaving the screen.
+            errorShown = true;
+            showStateMessage("留言反馈获取失败，点击此处重试", true);
+        }
         UiHelper.showSnackbarWithAction(this, "留言反馈获取失败，请等待一会，然后尝试重启 APP。", R.string.restart, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +129,58 @@
      * container so that only the message is visible.
      */
     public void showEmptyView() {
+        showStateMessage("暂时没有反馈或回复", false);
+    }
+
+    /**
+     * Shows message in emptyText in place of the card container. When retryable, a tap on the
+     * message starts a new load; otherwise the message view is left without a click listener.
+     */
+    private void showStateMessage(String message, boolean retryable) {
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("暂时没有反馈或回复");
+        emptyText.setText(message);
         mCardsContainerView.setVisibility(View.GONE);
+
+        if (retryable) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts one presenter load for repliedCommentId. The first load and every retry go through
+     * the progress variant with this activity as context; a reload after a posted comment uses
+     * loadComments with only the id.
+     */
+    private void startLoad(boolean withProgress) {
+        loading = true;
+
+        if (errorShown) {
+            // The retry message stays in place but can no longer be tapped until this load answers.
+            errorShown = false;
+            showStateMessage("正在重新获取留言反馈…", false);
+        }
+
+        if (withProgress) {
+            presenter.loadCommentsWithProgress(this, repliedCommentId);
+        } else {
+            presenter.loadComments(repliedCommentId);
+        }
+    }
+
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+
+        startLoad(true);
     }
 
     @Override
@@ -144,9 +215,9 @@
             mNewCommentButton.setText("回复");
         }
 
-        // The first load goes through the progress variant with this activity as context. Later
-        // reloads from onEventMainThread use loadComments with only the id.
-        presenter.loadCommentsWithProgress(this, repliedCommentId);
+        // The first load goes through the progress variant. Later reloads from onEventMainThread
+        // use the plain variant, and retries from the error message use the progress one again.
+        startLoad(true);
     }
 
     @Override
@@ -167,7 +238,7 @@
      * take. The handler reloads the same list with the same id.
      */
     public void onEventMainThread(CommentPostedEvent event) {
-        presenter.loadComments(repliedCommentId);
+        startLoad(false);
     }
 
     @OnClick(R.id.btn_new_comment)
@@ -191,22 +262,25 @@
 
     @Override
     public void showComments(List<CommentResponse> comments, String repliedCommentId) {
+        loading = false;
+        commentsShown = true;
+        errorShown = false;
+        // A successful load brings back the button that showCommentsError may have hidden and
+        // drops any retry listener left on the message view.
+        mNewCommentButton.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         emptyText.setVisibility(View.GONE);
+        // An earlier empty or retry message may have hidden the container, in either mode.
+        mCardsContainerView.setVisibility(View.VISIBLE);
         mCardsContainerView.removeAllViews();
 
         if (repliedComment != null) {
             mCardsContainerView.addView(new RepliedCommentTypeTitle(this));
             mCardsContainerView.addView(new RepliedCommentTypeContent(repliedComment, this, repliedCommentId));
             mCardsContainerView.addView(new RepliedCommentTypeRepliedTitle(this));
-        } else {
-            if (comments.isEmpty()) {
-                showEmptyView();
-            } else {
-                // This makes the container visible again in case an earlier call through
-                // showEmptyView hid it.
-                emptyText.setVisibility(View.GONE);
-                mCardsContainerView.setVisibility(View.VISIBLE);
-            }
+        } else if (comments.isEmpty()) {
+            showEmptyView();
         }
 
         // In top-level mode each comment becomes a CommentTypeContent card. In reply mode each
